BaseBindingFragment is meant as a base for any view-binding fragment, yet today only ResultActivateCardFragment can attach: every other subclass crashes with a ClassCastException on its first attach. A first attach that fails is also remembered as finished, so a later attach, or a call to getContext, carries on with a half-prepared fragment and hides the failure. Any subclass should attach normally. Setup that failed should count as not done, so the next attach or getContext call tries it again and reports the error again if it persists. ResultActivateCardFragment must keep working as it does now.

The class is declared as a generic abstract base, with B as any ViewBinding, so its signature promises that any binding fragment can sit on top of it. The attach code breaks that promise. Both onAttach overloads cast this to ResultActivateCardFragment, and the comment in the context overload says outright that any other subclass throws ClassCastException on its first attach.

The cast serves no purpose. Its result goes into a local called fragment, and nothing in either block reads that local afterwards. The only thing done with the component is a cast to FragmentInjector and a getClass call, which works as a null check. The comment also says that no members are injected. So the concrete type of the fragment has no bearing on the work, and I can drop the requirement without finding a substitute for it.

There is a second weakness in the same blocks, and the cast makes it easy to reach. The injected flag becomes true before generatedComponent is called. If the lookup throws, or if the subclass cast throws after it, the flag already claims that the work is finished. A later attach on the same instance sees true, skips the whole block and returns quietly, although the first attempt never completed.

Take a subclass I will call ReceiptFragment, with injected at false. Under the present lines its first attach sets injected to true, gets the component, and then throws ClassCastException at the cast to ResultActivateCardFragment. If something catches that and attaches the same instance to the same activity again, the condition on injected is false and the attach succeeds without a word. With the new lines the first attach obtains the component, checks that it is not null, sets injected to true and returns normally.

The second example is a failing lookup, say because the hosting activity has no Hilt component to offer. Today the first attach throws with injected already true, and a second attach on the same activity passes silently with no component resolved. Afterwards the first attach throws the same exception with injected still false, and the second attach repeats the lookup. It throws again while the cause persists and succeeds once the cause is gone. The error stays tied to its cause and doesn't depend on which attempt is being looked at.

ensureComponentManager has the same ordering problem in a smaller form. It stores the wrapper in componentManager first and only then asks FragmentGetContextFix for the flag. If that second call throws, componentManager is no longer null, so the guard at the top never lets the method run its body again. parentContextFlag then keeps its default of false for the life of the fragment, whatever the true setting is, and getContext bases its null decision on that value.

The remedy there is to hold both results in locals and store them only after both calls have returned. I keep the order of the two calls, wrapper first and flag second, so that a bad host context fails in the same call as it does now. Reading the flag before creating the wrapper would also avoid the stale wrapper, but it could change which exception appears when both calls would fail, and I have no reason to alter that.

This has one consequence outside attach. getContext also goes through ensureComponentManager, so after a failed flag read it currently hands out the wrapper that was left behind, while in future it makes the attempt again and may throw again. I think that is right, because a context whose companion flag was never recorded isn't properly set up. It deserves a sentence in the comment inside getContext, since a getter that can throw surprises people.

For the component lookup I want a single private method that both overloads call, in place of two nearly identical blocks. The ordering of the flag matters now, and two copies of an ordering rule tend to drift apart. Returning early when injected is true keeps the present behaviour when both overloads run for one attach, which probably happens whenever the superclass forwards from the context overload to the activity one: the inner call resolves the component and the outer call finds nothing left to do.

I consider and reject two alternatives. Replacing the cast with an instanceof test would stop the crash, but it would keep a base class that knows one of its own subclasses for no benefit. An abstract hook that each subclass implements to receive the injector would force a change on ResultActivateCardFragment, which extends this class today and has no such method. It would also invent an injection step where the code says there is none.

The FragmentInjector cast stays. It is a demand on the component and not on the fragment, and a component that doesn't satisfy it should still fail loudly. Whether the component behind every future subclass implements that interface still has to be checked when such a subclass is introduced, though it is probably the fragment component shared across the app. For the null check I use Preconditions.checkNotNull, from the class that already provides checkState here. A missing component therefore still ends in a NullPointerException, and the intent is easier to read than a bare getClass call.

The guard against retained fragments in the activity overload remains untouched. When the wrapper has been stored and only the component lookup fails, the fragment is still bound to that activity, so attaching it to a different one is refused with the existing message. When the flag read fails, no wrapper is stored, so a later attach passes checkState on its null branch and starts clean. That is more honest than complaining about multiple attaches when none has succeeded.

Several comments become false or incomplete with this. The Javadoc on injected says it is set on the first attach, where it must now say that a successful lookup sets it. The docs for parentContextFlag and componentManager should explain that the two are stored together. The file header and the class Javadoc should state that any subclass can attach and that failed setup is tried again, because that is what an author of a new fragment needs to know.

Tests should pin down four things. A small subclass other than ResultActivateCardFragment attaches without an exception, and ResultActivateCardFragment still does. A lookup that throws once and then works leads to one failed attach followed by a real second lookup. A lookup that keeps throwing fails on every attach. And once an attach has succeeded, going through the other overload with the same activity triggers no further lookup from attach. The flag read is harder to make fail on demand, so that case may need a test application whose setup is deliberately broken.

@@ -3,6 +3,8 @@
  * context once and resolves the fragment's component once, building the FragmentComponentManager
  * lazily in generatedComponent. The wrapped context is then served by getContext and built into
  * the layout inflater, and the ViewModel factory is routed through Hilt's default factories.
+ * Any subclass can be attached. A setup step that throws is not recorded as done, so the next
+ * attach runs it again and reports the failure again if it persists.
  * getContext returns null while the base fragment has no context and the recorded flag is false;
  * otherwise it returns the wrapper.
  */
@@ -30,12 +32,17 @@
 /**
  * The component manager is created once and then reused for the context, the inflater and generatedComponent().
  * Hilt fragments must not be retained across activities.
+ * <p>
+ * Attaching assumes nothing about the concrete subclass: every fragment that extends this class
+ * goes through the same setup, which only needs a component that implements FragmentInjector.
  */
 public abstract class BaseBindingFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     private volatile FragmentComponentManager fragmentComponentManager;
     /**
-     * Set on the first attach through either onAttach overload, so the component lookup runs only
-     * once even if both overloads are called.
+     * Set by resolveComponent after the component lookup has succeeded, whichever onAttach
+     * overload gets there first, so attaching does not repeat a successful lookup even if both
+     * overloads are called. It stays false when the lookup throws, so that the next attach
+     * looks the component up again.
      */
     private boolean injected;
     /**
@@ -43,13 +50,15 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Records, from the first attached context, whether Hilt's fragment getContext fix is
-     * disabled; getContext reads it.
+     * Records, from the context that componentManager wraps, whether Hilt's fragment getContext
+     * fix is disabled; getContext reads it. It is stored together with componentManager and is
+     * false until then.
      */
     private boolean parentContextFlag;
     /**
-     * The host context wrapped for Hilt; ensureComponentManager creates it once and getContext
-     * returns it.
+     * The host context wrapped for Hilt; ensureComponentManager stores it once and getContext
+     * returns it. It stays null until parentContextFlag is known as well, so a non-null wrapper
+     * means that both values are valid.
      */
     private ViewComponentManager.FragmentContextWrapper componentManager;
 
@@ -61,15 +70,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the component once; no members are injected
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // This cast requires the instance to be a ResultActivateCardFragment; any other
-            // subclass throws ClassCastException on its first attach.
-            ResultActivateCardFragment fragment = (ResultActivateCardFragment) this;
-            injector.getClass();
-        }
+        this.resolveComponent();
     }
 
     @Override
@@ -81,21 +82,39 @@
         // the wrapper is still null.
         Preconditions.checkState(v2 == null || FragmentComponentManager.findActivity(v2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ResultActivateCardFragment fragment = (ResultActivateCardFragment) this;
-            injector.getClass();
-        }
+        this.resolveComponent();
     }
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
             // Uses super.getContext() rather than the overridden getContext, so the wrapper wraps
             // the real host context and does not recurse into itself.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Both values are stored only after both calls have returned. If either call throws,
+            // the wrapper stays null and the next call of this method starts over, rather than
+            // leaving a wrapper behind whose flag was never recorded.
+            this.parentContextFlag = fixDisabled;
+            this.componentManager = wrapper;
         }
+    }
+
+    /**
+     * Looks up the fragment's component unless an earlier attach has already done so; both
+     * onAttach overloads end here. No members are injected and nothing depends on which subclass
+     * this instance is, so every fragment built on this base can attach.
+     * The flag is set last: when the lookup throws, the exception reaches the caller, the flag
+     * stays false and the next attach repeats the lookup instead of skipping it.
+     */
+    private void resolveComponent() {
+        if (this.injected) {
+            return;
+        }
+        // A component of the wrong type or a missing one still fails the attach.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        Preconditions.checkNotNull(injector);
+        this.injected = true;
     }
 
     /**
@@ -118,7 +137,8 @@
     public final Context getContext() {
         // Returns null when the base fragment has no context, such as before attach, and the flag
         // is false; otherwise it makes sure the wrapper exists and returns it in place of the bare
-        // host context.
+        // host context. If an earlier attempt to set the wrapper up failed, it is made again here
+        // and throws again while the cause persists.
         if (super.getContext() == null && !this.parentContextFlag) {
             return null;
         }
